Tapping the location field on the position screen always starts a location fix, even when the phone's location service is switched off. In that case the user sees "正在定位，请稍后..." and then, most likely, only the failure toast, with no way forward except leaving the app to find the setting. The screen should notice that location is off and offer to open the system location settings. If the user switches location on there and comes back, locating should start by itself. Typing an address by hand must keep working as it does now.

Today the edi_dingwei branch of onClick shows the "正在定位，请稍后..." toast and calls openLocation unconditionally. openLocation builds a once-location option and starts the client. The result arrives in onLocationChanged: error code 0 returns the address and finishes, and anything else shows "定位失败，请检查是否开启位置权限..." and logs the code. When the device's location mode is off, the fix is very likely to fail, so the user goes through a wait and a failure toast. The toast only hints at permissions and gives no route to the setting that is actually off.

The class already has isLocationEnabled, and nothing in it calls that method. On API 19 and up it reads Settings.Secure.LOCATION_MODE and returns false when the setting is missing or equals LOCATION_MODE_OFF. Below 19 it treats a non-empty LOCATION_PROVIDERS_ALLOWED string as enabled. That covers exactly the check I need, so I will use it as it is and not write a second check.

The plan is to test isLocationEnabled at the start of the edi_dingwei branch. If it returns false, I show a dialog instead of the toast and the fix. The dialog explains that the location service is off and offers "去设置" and "取消". "去设置" opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult under a new request code. "取消" just closes the dialog, so the user can still pick an area and type an address. The texts are hardcoded Chinese literals, matching the hardcoded toasts in this class.

I thought about showing only a better toast, but that still leaves the user to find the setting alone. I also thought about opening the settings screen straight away without asking. That is abrupt, and someone who only tapped the field by accident would be taken out of the screen. A confirmation dialog is the usual middle way. AlertDialog and DialogInterface are plain framework classes, so the only new imports are those two.

Coming back from the settings screen needs handling too, or the user has to tap the field a second time. The location settings activity sets no meaningful result code, so I cannot rely on resultCode. In onActivityResult, after calling super, I check the request code and read isLocationEnabled again. If location is now on, I show the same "正在定位" toast and call openLocation, just as a normal tap would. If it is still off, nothing happens, and the next tap shows the dialog again. The request code is a private constant, 1001. This activity is itself started for result by its caller with code 9, but that is the caller's request code and does not clash with the ones this screen uses.

For an example, take an API 19+ device with location mode set to LOCATION_MODE_OFF. Today a tap shows "正在定位，请稍后...", starts the client, and most likely ends with the failure toast and an AmapError log line, and the screen stays open. With the new lines, isLocationEnabled returns false, neither toast appears, no fix starts, and the dialog shows. Choosing "去设置", turning location on and pressing back makes onActivityResult see code 1001 with location now on, and the fix starts. Success still returns the address and finishes as before. With location already on, the tap behaves exactly as it does now.

Edge cases: the pre-19 path counts any non-empty providers string as enabled, so it may say "on" when only passive providers exist; that behaviour is kept. The dialog does not cover a missing runtime permission, which is separate from the location setting, so the existing failure toast still applies there. onBackPressed and onDestroy still stop the client, so a fix started after returning from settings is handled the same way as one started by a tap. The header comment says that tapping the field always starts a single fix, so I will correct it.

A test should pin down three things. With location mode off, a tap shows the dialog and never calls startLocation. Returning from settings with the mode still off starts nothing. Returning with the mode on starts exactly one fix.

@@ -3,11 +3,15 @@
  * or found by a one-shot location fix. initView creates the location client with this activity as
  * listener and requests the area list; over builds the spinner, and each selection stores its area
  * name. Save puts that area name in front of the typed text. Tapping the location field starts a
- * single fix, and a successful fix returns its address at once, without the area prefix. Location
- * is stopped on back and on destroy.
+ * single fix when the system location setting is on; otherwise a dialog offers the location
+ * settings screen, and a fix starts on return if the setting was switched on there. A successful
+ * fix returns its address at once, without the area prefix. Location is stopped on back and on
+ * destroy.
  */
 package com.sylanor.phone.activity.yjt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +76,8 @@
 	CreateGrounpBo createGrounpBo;
 	public AMapLocationClient mLocationClient = null;
 	public AMapLocationClientOption mLocationOption = null;
+	/** Request code used when the system location settings screen is opened from the dialog. */
+	private static final int REQUEST_LOCATION_SETTINGS = 1001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -112,6 +118,11 @@
 				}
 		  break; 
 			case R.id.edi_dingwei:
+				// With location switched off a fix cannot succeed, so offer the settings instead.
+				if (!isLocationEnabled()) {
+					showOpenLocationDialog();
+					break;
+				}
 				CommUtil.showToast(this, "正在定位，请稍后...");
 				openLocation();
 			break;
@@ -173,6 +184,32 @@
 		mLocationClient.setLocationOption(mLocationOption);
 		mLocationClient.startLocation();
 
+	}
+
+	//位置服务未开启时提示用户前往设置
+	private void showOpenLocationDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("定位服务未开启，是否前往设置开启？")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+						startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no useful result code, so the setting itself is read again.
+		if (requestCode == REQUEST_LOCATION_SETTINGS && isLocationEnabled()) {
+			CommUtil.showToast(this, "正在定位，请稍后...");
+			openLocation();
+		}
 	}
 
 	//定位成功后的操作
